The preset-song test has weak spots that can hide real failures or spill into other tests. If any IMIME assertion fails, the global IMIME flag stays switched on for every later test in the run. The bar checker assumes the progression index is always the data row plus one, so it silently compares against the wrong progression if the chords handed to the action ever change. A wrong bar count also shows up as an index error rather than a count mismatch. Finally, nothing checks that switching IMIME off really removes the second intro.

The test builds preset songs through `PresetProjectAction.set` and checks the generated bars and stages in `N.P.MAIN_FUN`. Its first block turns on `N.Option.IS_IMIME_STRUCTURE`, builds a two-section song, and checks the style name, the stage kinds and the bar count of the second intro. It turns the flag off again only on the last line of that block. That flag is static, global state. When any of the three `assertEquals` calls before it fails, the `AssertionError` skips the reset. The flag then stays true for the rest of the JVM, so other Robolectric tests that build songs start producing IMIME forms and fail for reasons unrelated to their own code. That is a real bug in the test: a single failure turns into a cascade.

The fix is a try/finally around the IMIME part, with the reset in the finally block. I keep setting the flag to true before the try, so the finally never runs a reset for a flag that was never set. A JUnit `@After` method would also work. But this method is the only place that touches the flag, and the flag is only meant to be on for one stretch in the middle of the test. A local finally keeps the on and off next to each other and leaves the later parts of the method running with the flag off, as they do now.

The second weakness is in `assertBars`. It reads the expected chord as `pre.chordsData[runs[r]][0][runs[r] + 1][i % 8]`. That hard-codes the idea that the progression chosen for row r is r + 1. The only reason this holds is that the test happens to pass `chords = { 1, 2, 3 }` to `action.set`, and the doc comment says so outright. The helper never sees that array. If someone changes the chords, for example to `{ 2, 2, 1 }` to cover a repeated progression, the helper keeps comparing against progressions 1, 2 and 3. It would then fail for the wrong reason, or pass when the song used the wrong progression. I want the helper to take the chords array and index `chordsData[row][0][chords[row]]`. The expectation then follows from what the action was actually given.

With today's values the two forms agree. For the run {2, 8} in the three-section song, the old code reads progression 2 + 1 = 3, and the new code reads `chords[2]`, which is 3. For the run {0, 16} both read progression 1, cycling `i % 8` over its eight bars twice. So the existing cases keep passing with the same expectations. Only a change to `chords` would make the two forms differ, and that is exactly the case the helper should handle.

The bar count check in `assertBars` is also in the wrong place. The helper walks the runs and calls `lstMelodyBars.get(bar)` for each expected bar, then compares the final `bar` with the list size. When the song has fewer bars than expected, say 32 instead of 40 for the three-section song, `get(32)` throws `IndexOutOfBoundsException` before the count is ever compared. The report then hides the simple fact that eight bars are missing. I move the check to the front: first add up the run lengths, then assert that total against `lstMelodyBars.size()` with a "bar count" message, and only then walk the bars. The check is the same equality as before. After the loop `bar` always equals the summed total, so nothing becomes looser. Each per-bar comparison also gets a "bar N" message, so a mismatch names the bar where the progression went wrong and not just two chord numbers.

The last gap is that nothing shows the reset flag takes effect. After the IMIME block the one-section song is built with the flag off, but only its bars and fills are checked, not its stage kinds. In the IMIME form the second intro shows up as kind 257 in `kinds()`. The three-section case already asserts a full kind list without 257. For the one-section case I add a check that 257 is absent from `kinds()`. If the reset failed, or the picker kept IMIME behaviour after the flag went off, this case would catch it right away instead of leaving it to the later three-section check. I deliberately don't assert the full kind list for the one-section song, because nothing in the test pins its exact stages down. Only the absence of the second intro follows from the flag being off.

That check needs `assertFalse`. It comes from the same `org.junit.Assert` class the file already imports `assertEquals` from, so I add a second static import in the same style. The message overloads of `assertEquals` are in the same class and need no new import.

Both existing calls to `assertBars` have to pass `chords` as the new second argument. The helper is private, so nothing outside the file depends on its signature. Its doc comment changes from "chords[r] = r + 1" to just "chords[r]", since the helper no longer assumes that relation.

What stays as it is: the IMIME expectations (kinds 256, 0, 1, 2, 3, 257, 0, 1, 2, 3, 272 and the intro bar count at stage 5), the fill checks at bars 3, 7 and 15, the `aFills` check, the run layouts 0/16 and 0/16, 2/8, 1/16, the variation list and the three-section kind list. The indentation inside the new try block shifts by one tab, and the comments in it move with their lines unchanged.

@@ -1,6 +1,7 @@
 package com.solnodor.accompanycube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,31 +37,36 @@
 		// IMIME: after the body a second intro, the body again, the ending (first, as the picker keeps
 		// the body of every song it built for this form).
 		N.Option.IS_IMIME_STRUCTURE = true;
-		action.set(0, 2, chords);
-		Steps.page(4);
-		// the time signature stays 4/4, so the style does, and the header names it
-		StyleInfo style = new StyleInfo();
-		StyleManage.SMGetStyleInfo(N.P.MAIN_FUN.iSelectedStyle, style);
-		assertEquals(style.getChName(), main.hederSetInfoStyleName.getText().toString());
-		assertEquals(Arrays.asList(256, 0, 1, 2, 3, 257, 0, 1, 2, 3, 272), kinds());
-		assertEquals(StyleManage.SMGetSegmentBarNum(AccompanyCube.COMPOSE_INTRO_1 + 1, N.P.MAIN_FUN.iSelectedStyle),
-				N.P.MAIN_FUN.lstComposeStages.get(5).nStageBars);
-		N.Option.IS_IMIME_STRUCTURE = false;
+		try {
+			action.set(0, 2, chords);
+			Steps.page(4);
+			// the time signature stays 4/4, so the style does, and the header names it
+			StyleInfo style = new StyleInfo();
+			StyleManage.SMGetStyleInfo(N.P.MAIN_FUN.iSelectedStyle, style);
+			assertEquals(style.getChName(), main.hederSetInfoStyleName.getText().toString());
+			assertEquals(Arrays.asList(256, 0, 1, 2, 3, 257, 0, 1, 2, 3, 272), kinds());
+			assertEquals(StyleManage.SMGetSegmentBarNum(AccompanyCube.COMPOSE_INTRO_1 + 1, N.P.MAIN_FUN.iSelectedStyle),
+					N.P.MAIN_FUN.lstComposeStages.get(5).nStageBars);
+		} finally {
+			N.Option.IS_IMIME_STRUCTURE = false;
+		}
 
 		// One section is played twice: 16 bars, the fill change in each eighth bar.
 		action.set(0, 1, chords);
 		Host.live(500);
-		assertBars(pre, 0, 16);
+		assertBars(pre, chords, 0, 16);
 		assertEquals(-1, N.P.MAIN_FUN.lstMelodyBars.get(3).iFill);
 		assertEquals(0, N.P.MAIN_FUN.lstMelodyBars.get(7).iFill);
 		assertEquals(1, N.P.MAIN_FUN.lstMelodyBars.get(15).iFill);
 		assertEquals(Arrays.asList(0x10007), N.P.MAIN_FUN.lstComposeStages.get(2).aFills);
+		// with the IMIME form off again there is no second intro
+		assertFalse(kinds().contains(257));
 
 		// Three sections: the first twice, the third once, then the second twice (40 bars), each
 		// with its own progression; the variations follow that order.
 		action.set(0, 3, chords);
 		Host.live(500);
-		assertBars(pre, 0, 16, 2, 8, 1, 16);
+		assertBars(pre, chords, 0, 16, 2, 8, 1, 16);
 		List<Integer> vars = new ArrayList<Integer>();
 		for (int i = 0; i < N.P.MAIN_FUN.lstMelodyStages.size(); i++) {
 			vars.add(N.P.MAIN_FUN.lstMelodyStages.get(i).iVar);
@@ -70,16 +76,21 @@
 
 	}
 
-	/** Bars in runs of {data row, bar count}; row r plays progression chords[r] = r + 1. */
-	private static void assertBars(PresetProjectActivity pre, int... runs) {
+	/** Bars in runs of {data row, bar count}; row r plays progression chords[r]. */
+	private static void assertBars(PresetProjectActivity pre, int[] chords, int... runs) {
+		int total = 0;
+		for (int r = 0; r < runs.length; r += 2) {
+			total += runs[r + 1];
+		}
+		assertEquals("bar count", total, N.P.MAIN_FUN.lstMelodyBars.size());
 		int bar = 0;
 		for (int r = 0; r < runs.length; r += 2) {
+			int row = runs[r];
 			for (int i = 0; i < runs[r + 1]; i++, bar++) {
-				assertEquals(pre.chordsData[runs[r]][0][runs[r] + 1][i % 8],
+				assertEquals("bar " + bar, pre.chordsData[row][0][chords[row]][i % 8],
 						N.P.MAIN_FUN.lstMelodyBars.get(bar).iChord[0]);
 			}
 		}
-		assertEquals(bar, N.P.MAIN_FUN.lstMelodyBars.size());
 	}
 
 	private static List<Integer> kinds() {
